Every deal made by the card shuffler is a one-off. It cannot be repeated, so a strange hand or a disputed round cannot be replayed or examined later. The cut routines and the validity retries already draw from the shuffler's own random generator. The first full shuffle, however, uses a separate hidden generator, so even a controlled generator would not give the same result twice. The shuffler should record what each deal was built from and let a caller produce exactly the same deal again. Ordinary shuffling must stay random and work unchanged for existing callers.

shuffleCardsArray makes its deal in two stages. It first calls Collections.shuffle(cards) with no generator, so the JDK uses its own internal Random. Then every later choice is drawn from the field random: which of Shuffle1, Shuffle2 or Shuffle3 runs, how many cuts each makes, where the cuts fall, and every Shuffle1 repeat inside the checkShuffleValidity loop. The outcome depends on two generators, and the caller controls neither of them. Nothing about the deal is remembered once the method returns.

This is why a replay is impossible today. Reseeding random alone would not help, because the first Collections.shuffle pass would still differ. The cuts would then operate on a different order, and the whole deal would diverge.

The fix I want is for all randomness in one deal to come from a single seeded stream, and for that seed to be kept. I will add an overload shuffleCardsArray(cards, seed). It records the seed in lastSeed, calls random.setSeed(seed), and passes random to Collections.shuffle(cards, random). Everything after that is the existing body. The existing one-argument shuffleCardsArray picks a fresh seed with new Random().nextLong() and delegates to the overload. A public getLastSeed returns the recorded seed, and it is 0 before any shuffle has happened.

I considered a seeded constructor or simply exposing random, since random is already a package-private field. A constructor seed only fixes the first deal of an instance. Later deals from the same shuffler would depend on how many draws earlier deals used, including the unbounded validity retries. A seed for each deal avoids that, because each deal starts from a known state no matter what came before. I draw the fresh seed from a new unseeded Random and not from random itself. Otherwise, after a seeded replay, the next normal deal would be fully determined by the replayed seed, and the sequence of deals would stop being independent.

A replay needs more than the seed. Collections.shuffle permutes whatever order it receives, so the list must be in the same starting order. roundNo feeds the final cut of every routine, so it must also have the same value. I will say this in the javadoc on the overload and on getLastSeed, and in the class header. checkShuffleValidity is deterministic for a given list, so the number of Shuffle1 retries is also the same on a replay. Each retry draws from random in the same order, and the result is identical. The riffle method Shuffle is not called from shuffleCardsArray, so it does not affect a deal.

Callers keep working without changes. MainActivity and OnlineGameActivity call shuffleCardsArray(AllCards) after setting roundNo, and that signature and its effect on the list are kept. The restacking by bringToFront for the first 32 cards is untouched. The deal distribution is the same as before: a uniform shuffle followed by one of the three routines chosen in thirds. Only the generator behind the first shuffle changes. Note that random.setSeed resets the field's stream on every deal. Any other code that reads random in this package would see a different sequence afterwards, but the values stay random across normal deals because each seed is fresh.

Take an example. Give it a 52-card list in a fixed order, roundNo 3 and seed 42. Under the present lines, two calls from that same starting list give unrelated deals, because Collections.shuffle draws from a generator the caller never sees. Under the new lines, shuffleCardsArray(list, 42) called twice from the same starting order gives the same 52-card order both times, and getLastSeed returns 42 after each call. With a plain shuffleCardsArray(list) call, getLastSeed returns the seed that was chosen. Feeding that value back with the list restored to its original order reproduces the deal.

A test should copy a list, shuffle one copy with a seed, and shuffle the other with the same seed and the same roundNo. It should then assert that both copies end in the same order. It should also check that the one-argument call stores a seed that reproduces its own deal. Finally, it should check that changing roundNo with the same seed can give a different final cut.

@@ -3,7 +3,9 @@
  * list. shuffleCardsArray randomizes with Collections.shuffle and applies one of three cut
  * routines. It then repeats Shuffle1 until checkShuffleValidity accepts the four hands dealt
  * round-robin from the first 52 cards. The public roundNo feeds the final cut of each routine, and
- * the two sort methods order cards from highest to lowest sortValue or imageValue.
+ * the two sort methods order cards from highest to lowest sortValue or imageValue. Every random
+ * choice in one deal comes from a single seed, which is kept, so the same seed, starting order and
+ * roundNo give the same deal again.
  */
 package com.quadevio.crash;
 
@@ -19,13 +21,26 @@
 	private ArrayList<Card> tempCards1 = new ArrayList<Card>();
 	private ArrayList<Card> tempCards2 = new ArrayList<Card>();
 	Random random = new Random();
+	private long lastSeed = 0;
 	
 	/**
 	 * Only roundNo % 6 is used, adding 0 to 5 to the final cut start.
 	 */
 	public int roundNo = 1;
 	public void shuffleCardsArray(ArrayList<Card> cards) {
-		Collections.shuffle(cards);
+		// A fresh generator picks the seed, so a replayed deal does not fix the next normal one.
+		shuffleCardsArray(cards, new Random().nextLong());
+	}
+
+	/**
+	 * Same deal as shuffleCardsArray(cards), but every random choice, including the first full
+	 * shuffle, comes from the given seed. The same seed, the same starting order of cards and the
+	 * same roundNo give the same result.
+	 */
+	public void shuffleCardsArray(ArrayList<Card> cards, long seed) {
+		lastSeed = seed;
+		random.setSeed(seed);
+		Collections.shuffle(cards, random);
         // A value from 0 to 299 picks a routine in thirds: 200 and up uses Shuffle3, 100 to 199
         // uses Shuffle2, and below 100 uses Shuffle1.
         int randomNumber = random.nextInt(300);
@@ -48,6 +63,14 @@
 		for (int i = 0; i <= 31; i++)
 			cards.get(i).bringToFront();
 	}
+	/**
+	 * Seed used by the latest shuffleCardsArray call, or 0 before any. Passing it back with the
+	 * cards in their earlier starting order and the same roundNo repeats that deal.
+	 */
+	public long getLastSeed() {
+		return lastSeed;
+	}
+
 	public void Shuffle1(ArrayList<Card> cards) {
 		// Makes 2 to 4 cuts.
 		int cutCount = random.nextInt(3) + 2;
